The database tests only ever exercise one page's posts and one selected page. Nothing checks that posts stored for one page stay apart from another page's posts. Nothing checks that deleting or replacing one page's posts leaves its neighbours alone, or that the per-page "loaded" and "first time" flags are kept separately. Selection is only ever switched on, so nothing covers a second selection, switching one back off, or a deselection surviving a library refresh. These are the situations a real library with many pages hits constantly, so the suite should cover them.

The existing suite has two tests. The first inserts three pages and selects "Zoo" by toggling the `Page` object and handing it to `PagesPresenterImpl.updatePageLikeState`. It then re-inserts a changed library and checks that the selection survives and that `getLikedPages` lists selected pages first and the rest by name. The second works on a single page, "7". It inserts two posts and checks they come back newest first. It flips the first-time flag, deletes and re-inserts the posts, and finally wipes everything with `deleteAllAppData`. The only other page it mentions is "8", and only to assert that an unknown page has no loaded feed.

That leaves two behaviours of the data source without any coverage. First, every feed query is keyed by page id, yet no test stores posts for two pages at once. A query that ignored the page id, or a delete that cleared the whole feeds table, would still pass today. The second test only ever has page "7" in the feeds table. `deleteFeedsForPageId("7")` followed by a fresh insert looks identical whether the delete was scoped or global. Likewise, `setPageLoadedForFirstTime("7")` is never checked against a page whose flag should stay untouched.

Second, selection is tested in one direction only. The first test toggles one page on and never toggles anything off. So the case where two pages are selected and one is then deselected is untested: the deselected page must fall back into the by-name part of the list, and the other page must stay selected. Nor does anything show that a deselection, rather than a selection, is what survives the next `insertPage` refresh.

I plan two new tests rather than stretching the existing ones. The existing tests already mix several concerns, and adding a second page into `postsAreReplacedNewestFirstAndThePageFlagsFollowItsLoads` would change what its existing assertions mean. Its `assertFalse(db.isPageFeedLoaded("8"))` relies on "8" never having been inserted. Separate tests keep each failure pointing at one behaviour and leave every current check as it is.

The feed test inserts pages "7" ("Harbour") and "8" ("Lighthouse"). It stores two posts for "7", dated 1 and 2 November, and one post with an image for "8", dated 4 November. The newer post for "8" is deliberate. If `getPageFeeds("7")` leaked rows from other pages, the newest-first ordering would put "8_1" at the front, and the expected list `["7_2", "7_1"]` would fail loudly instead of passing by accident. Under correct scoping, "7" gives `["7_2", "7_1"]` and "8" gives `["8_1"]`.

After that the test works through the per-page state. Both pages report `isPageFeedLoaded` as true. Calling `setPageLoadedForFirstTime("7")` makes "7" report false for `isPageFirstTimeLoad`, while "8" must still report true. The existing test already shows that a freshly inserted page starts with that flag true, so this only pins down that the flag is stored per page. Then `deleteFeedsForPageId("7")` must leave "7" empty and "8" still holding "8_1". The attachment image source must still read "https://i/8.png", which shows the surviving row is intact and not just present. Re-inserting "7_3" for page "7" must give `["7_3"]` for "7" and still `["8_1"]` for "8".

The test ends with `deleteAllAppData`. The existing test checks that the liked pages and page "7"'s feeds are gone after the wipe. With two pages, I also check that "8" has no feeds and that `isPageFeedLoaded("8")` is false afterwards, the same answer the existing test expects for a page the database does not know.

For the selection test I use three pages with plain names, "Bakery", "Alpine" and "Zoo". The existing test shows that an apostrophe in a name is stripped on the way in ("Baker's Guild" comes back as "Bakers Guild"), so plain names keep the expected lists honest. Toggling is repeated several times, so I want a small helper. It looks the page up by name in a fresh `getLikedPages` result, calls `toggleSelection`, passes the page to `PagesPresenterImpl(null).updatePageLikeState`, and idles the main looper.

Idling after every toggle is the cautious choice. The existing test only idles once, after the second `insertPage`, so it cannot tell whether the presenter writes the selection at once or through something queued on the main thread. Idling inside the helper means the next read sees the write either way. Fetching the page again each time means the helper never toggles a stale copy whose selected state differs from the stored one. If no page has the requested name, the helper throws an `AssertionError` that names the missing page. Returning quietly would let a typo turn the rest of the test into a no-op.

Here is the expected sequence. After selecting "Alpine" and "Zoo", the ordering rule from the existing test (selected first, then by name) puts "Alpine" and "Zoo" in the first two slots. So `selected(db.getLikedPages())` must be `[true, true, false]`, and `getSelectedLikePages` must hold two pages. I check only the size there, because the existing tests say nothing about how several selected pages are ordered in that query. After toggling "Zoo" back off, the list must be `["Alpine", "Bakery", "Zoo"]` with `[true, false, false]`, and the selected-only query must be exactly `["Alpine"]`.

Before this change, none of these states is ever reached. The only selection anyone makes is "Zoo", and the only resulting lists are the ones in the first test. So a bug that left a deselected page stuck at the top would go unnoticed.

The refresh step re-inserts the same three pages in a different order, "Zoo", "Alpine", "Bakery", and idles the looper as the first test does. The expectations stay the same: names `["Alpine", "Bakery", "Zoo"]`, flags `[true, false, false]`, and `["Alpine"]` from the selected-only query. Shuffling the input order also shows that the output order comes from the sort and not from insertion order. And it shows that the refresh kept the stored "not selected" state for "Zoo" instead of restoring an older one.

The feed test calls `insertFeedsForPage` several times, so I add a small static `feeds` helper that wraps its arguments in an `ArrayList<Feed>`. The existing calls build exactly that with `new ArrayList<>(Arrays.asList(...))`, so the helper's return type fits whether the parameter is declared as a `List` or an `ArrayList`. I leave the existing calls as they are to keep their lines unchanged.

No new imports are needed. `Looper`, `shadowOf`, `PagesPresenterImpl`, `Arrays`, `ArrayList` and the assertion methods are all imported already. Neither new test registers on the bus, so the `events` list and the event count asserted in the first test are untouched. The `toggle` helper is an instance method because it reads the `db` field. The other helpers stay static, like the existing ones. Both new tests rely on the database starting empty, which the two existing tests already assume about each other.

@@ -60,6 +60,26 @@
         assertEquals("", db.getLikedPages().get(1).getCover().getSource());
         assertEquals("https://p/4.png", db.getLikedPages().get(3).getPicture().getData().getUrl());
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void deselectingOnePageKeepsTheOtherSelectionThroughARefresh() {
+        db.insertPage(pages(page("2", "Bakery"), page("1", "Alpine"), page("3", "Zoo")));
+        toggle("Alpine");
+        toggle("Zoo");
+        assertEquals(Arrays.asList(true, true, false), selected(db.getLikedPages()));
+        assertEquals(2, db.getSelectedLikePages().size());
+
+        toggle("Zoo");
+        assertEquals(Arrays.asList("Alpine", "Bakery", "Zoo"), names(db.getLikedPages()));
+        assertEquals(Arrays.asList(true, false, false), selected(db.getLikedPages()));
+        assertEquals(Arrays.asList("Alpine"), names(db.getSelectedLikePages()));
+
+        db.insertPage(pages(page("3", "Zoo"), page("1", "Alpine"), page("2", "Bakery")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpine", "Bakery", "Zoo"), names(db.getLikedPages()));
+        assertEquals(Arrays.asList(true, false, false), selected(db.getLikedPages()));
+        assertEquals(Arrays.asList("Alpine"), names(db.getSelectedLikePages()));
     }
 
     @Test
@@ -97,6 +117,41 @@
         assertTrue(db.getPageFeeds("7").isEmpty());
     }
 
+    @Test
+    public void eachPageKeepsItsOwnPostsAndFlags() {
+        db.insertPage(pages(page("7", "Harbour"), page("8", "Lighthouse")));
+        db.insertFeedsForPage("7", feeds(
+                feed("7_1", "2016-11-01T10:00:00+0000", "https://l/1", null),
+                feed("7_2", "2016-11-02T10:00:00+0000", null, null)));
+        db.insertFeedsForPage("8", feeds(
+                feed("8_1", "2016-11-04T10:00:00+0000", null, "https://i/8.png")));
+
+        assertEquals(Arrays.asList("7_2", "7_1"), ids(db.getPageFeeds("7")));
+        assertEquals(Arrays.asList("8_1"), ids(db.getPageFeeds("8")));
+        assertTrue(db.isPageFeedLoaded("7"));
+        assertTrue(db.isPageFeedLoaded("8"));
+        assertTrue(db.getPageFeeds("8").get(0).isFeedImageAvailable());
+
+        db.setPageLoadedForFirstTime("7");
+        assertFalse(db.isPageFirstTimeLoad("7"));
+        assertTrue(db.isPageFirstTimeLoad("8"));
+
+        db.deleteFeedsForPageId("7");
+        assertTrue(db.getPageFeeds("7").isEmpty());
+        List<Feed> kept = db.getPageFeeds("8");
+        assertEquals(Arrays.asList("8_1"), ids(kept));
+        assertEquals("https://i/8.png", kept.get(0).getAttachments().getData().get(0).getMedia().getImage().getSrc());
+
+        db.insertFeedsForPage("7", feeds(feed("7_3", "2016-11-05T10:00:00+0000", null, null)));
+        assertEquals(Arrays.asList("7_3"), ids(db.getPageFeeds("7")));
+        assertEquals(Arrays.asList("8_1"), ids(db.getPageFeeds("8")));
+
+        db.deleteAllAppData();
+        assertTrue(db.getPageFeeds("7").isEmpty());
+        assertTrue(db.getPageFeeds("8").isEmpty());
+        assertFalse(db.isPageFeedLoaded("8"));
+    }
+
     private static Page page(String id, String name) {
         Page page = new Page();
         page.setId(id);
@@ -123,6 +178,10 @@
         return feed;
     }
 
+    private static ArrayList<Feed> feeds(Feed... feeds) {
+        return new ArrayList<>(Arrays.asList(feeds));
+    }
+
     private static List<String> names(List<Page> pages) {
         List<String> names = new ArrayList<>();
         for (Page page : pages) {
@@ -139,6 +198,18 @@
         return selected;
     }
 
+    private void toggle(String name) {
+        for (Page page : db.getLikedPages()) {
+            if (page.getName().equals(name)) {
+                page.toggleSelection();
+                new PagesPresenterImpl(null).updatePageLikeState(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No liked page named " + name);
+    }
+
     private static List<String> ids(List<Feed> feeds) {
         List<String> ids = new ArrayList<>();
         for (Feed feed : feeds) {
